Paging through received gifts goes through one shared instance, and every reply is handed to whatever listener is set when it arrives. A late reply from an earlier paging run, such as page 2 arriving after a pull-to-refresh has already asked for page 1 again, is still delivered. The screen then mixes old and fresh pages. A reply requested by a previous Activity can also reach the listener of the one now in front. Replies that belong to a paging run or screen that has since been replaced should be dropped. Only current data should reach the listener.

Right now `setParam` decides when a paging run starts over. It takes a new `page_time` on the first call, or whenever the requested page does not go forward. `getReceiveGiftList` then sends `token`, `page` and that `page_time`. In both `requestSuccess` and `requestFailure` the callback reads `mReqClickListener` at the moment the reply comes back and forwards the result. Nothing ties a reply to the run it was requested in. Because the instance is a singleton, the page, the timestamp, the Context and the listener are all whatever was set most recently, not what was current when the request left.

A concrete sequence shows the problem. `setParam(1)` stores T1 and page 1 is requested against T1. `setParam(2)` keeps T1 and page 2 is requested against T1. The user refreshes, so `setParam(1)` takes T2 and page 1 is requested against T2. If the page 2 reply for T1 comes back after that, the present code passes it to `reqSuccess` like any other reply. The caller has just reset its list for the new run, so it probably appends the old page 2 to the fresh page 1. The same happens with a repeated `setParam(2)`: the code comment already says this takes a new time, yet the first page 2 reply is still delivered.

The Context is a second source of this. `init` overwrites `mInstance.context` on every call. In the calling activity the chain is `init(this).setParam(page).getReceiveGiftList().setReqListener(...)`, so the listener is set only after the request has gone out. If a second Activity calls `init` while the first one's request is still pending, that reply arrives after the listener has been replaced. It is then delivered to the new screen, which did not ask for it.

The remedy that fits this class is a session counter, an int field. It goes up every time `setParam` takes a fresh `page_time`, because that is exactly the class's own definition of a paging run starting over. `init` also advances it when it is handed a Context different from the stored one. When `getReceiveGiftList` fires, it captures the counter's current value into a final local, along with the page for the log message. Each callback compares the captured value with the live field. A mismatch means a newer run or a newer screen has taken over. The reply is then logged through `xLog.e` and not forwarded. The comparison lives in one small private helper so success and failure cannot drift apart.

I considered comparing the captured `page_time` string with the current one instead of keeping a counter. It looks cheaper, but `TimeUtil.getCurrentTime()` probably has a coarse resolution. Two restarts in quick succession could produce the same text, and a stale reply would then pass as current. A counter cannot collide like that. Wrapping around after two billion restarts is harmless, since only equality matters.

I also considered adding a parameter or a method to `ReqClickListener` so callers could check the page or time themselves. That would break the anonymous listener in the calling activity, and every future caller would have to repeat the check. Dropping stale replies inside the class keeps the interface and the fluent chain unchanged.

The Context check in `init` compares references, `mInstance.context != context`, before the assignment. On the very first call the constructor has already stored the same Context, so the counter does not move. Calling `init(this)` again from the same Activity for the next page does not advance it either, so the normal flow of page 1, then page 2, then page 3 keeps one session. A different Activity instance, including the same screen recreated after rotation, starts a new one. That is intended, because the old instance's list no longer exists.

Within one session, nothing changes. The requests for page 2 and page 3 under T1 share a session, so both replies are delivered in whatever order they arrive, as today. The query parameters are untouched: `token`, `page` and `page_time` go out exactly as before, so nothing the server relies on changes. The success log line that prints the whole payload stays where it is, ahead of the new check. A null listener is still tolerated, and a current reply with no listener is only logged, as the existing comment says.

Failures are treated the same way as successes. A failed page 2 from an abandoned run should not make the refreshed screen show an error or roll back its page number. So `requestFailure` checks the session first, and only a current failure reaches `reqFailure` with the same code and message as now.

On threading, the callbacks from `OkGoService.GET` probably arrive on the main thread, where `setParam` and `init` are also called. A plain int field is therefore enough, and I leave the field non-volatile like the others it sits next to. If the callbacks turn out to run elsewhere, that still has to be checked. The worst outcome would be one reply slipping through, which is today's behaviour anyway.

Several comments need updating so they stay true. The header explains what the shared state is for, and now also has to say that replies from a replaced run or Context are dropped. The comment in `setParam` about T1 and T2 gains a sentence saying that a new time also starts a new run. The new field gets a short note explaining what advances it.

A test should pin down a few cases. With `setParam(1)`, a request, `setParam(2)`, a request, and then `setParam(1)`, the reply to the page 2 request must not reach the listener, while the reply to the last page 1 request must. Two requests for pages 2 and 3 under one `page_time` must both be delivered. After `init` with a second Context, a pending reply from the first must be dropped. A repeated `init` with the same Context must not drop anything. Each of these should be checked for failures as well as successes.

@@ -3,6 +3,9 @@
  * over, so later pages are requested against the same moment. The shared instance keeps the page,
  * that timestamp, the Context and the listener across callers. init must get an Activity, setParam
  * must run before getReceiveGiftList, and the listener is read when the reply arrives.
+ * A reply reaches the listener only while no new paging run (a new page_time) and no new Context
+ * has begun since its request; replies to older requests are logged and dropped, so a late page
+ * from a replaced run or screen never mixes into the current list.
  */
 package com.ralbeno.lover.entrance;
 
@@ -32,6 +35,11 @@
     private int page;
     private String user_id;
     private String page_time;
+    /**
+     * Advances whenever paging starts over or init gets another Context; a reply whose request was
+     * sent under an older value is stale.
+     */
+    private int session;
 
     /**
      * 单例模式
@@ -45,6 +53,10 @@
                 }
             }
         }
+        // Another Context means another screen: replies still pending for the old one are dropped.
+        if (mInstance.context != context) {
+            mInstance.session++;
+        }
         mInstance.context = context;
         return mInstance;
     }
@@ -57,9 +69,11 @@
     public ReceiveGiftListApi setParam(int page) {
         // A new time is taken on the first call or when the page does not go forward: setParam(1)
         // stores T1, setParam(2) keeps T1, then setParam(1) or a repeated setParam(2) takes a new
-        // T2.
+        // T2. Taking a new time starts a new paging run, so replies to requests sent before it are
+        // dropped.
         if (page_time == null || page <= this.page) {
             this.page_time = TimeUtil.getCurrentTime();
+            this.session++;
         }
         this.page = page;
         return this;
@@ -77,10 +91,16 @@
         map.put("page", "" + page);
         // Every page request sends the time fixed when paging started over.
         map.put("page_time", page_time);
+        // Remember the run this request belongs to, to recognise its reply if it comes back late.
+        final int requestSession = session;
+        final int requestPage = page;
         OkGoService.GET((Activity) context, "https://app-api.example/gift/io/2", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
                 xLog.e("getReceiveGiftList---" + mData.toString());
+                if (isStale(requestSession, requestPage)) {
+                    return;
+                }
                 // A null listener is allowed; the reply is then only logged.
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, mData.toString());
@@ -89,6 +109,9 @@
 
             @Override
             public void requestFailure(int code, String errorMsg) {
+                if (isStale(requestSession, requestPage)) {
+                    return;
+                }
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, errorMsg);
                 }
@@ -97,6 +120,15 @@
         return this;
     }
 
+    /** 回复是否已过期 */
+    private boolean isStale(int requestSession, int requestPage) {
+        if (requestSession != session) {
+            xLog.e("getReceiveGiftList---drop stale reply for page " + requestPage);
+            return true;
+        }
+        return false;
+    }
+
     public interface ReqClickListener {
         void reqSuccess(int code, String msg);
 
